On the two-button confirmation dialog, pressing the back key closes the dialog without ever reaching the caller's cancel callback. The cancel button, by contrast, hands the dialog to that callback, which decides whether to close it. So any cleanup, state reset or follow-up a screen puts in its cancel handler is skipped whenever the user backs out. The back key should behave exactly like the cancel button. It should notify the cancel callback once per press and leave closing to the callback. Callers whose cancel handler does not dismiss will see the dialog stay open on back.

The normal dialog builder makes an AlertDialog from an inflated layout and calls setCanceledOnTouchOutside(false). It then wires the cancel and confirm text views to the two callbacks. A comment states the policy plainly: neither click closes the dialog, and each listener must call dismiss() on the dialog it receives if it wants it closed. The comment above setCanceledOnTouchOutside also says that only outside taps are ignored and the back key can still cancel the dialog.

That leaves two ways to leave the dialog that act differently. Cancel is routed through onCancelListener. Back goes through the framework's own cancel path, which dismisses the dialog directly, and nothing in this builder connects that path to onCancelListener. A caller that resets a flag, restores UI or logs a decline in onCancel never learns that the user backed out. The confirmation dialog raised from the base activity, asking whether to open the cloud video connection, is one such case. Its cancel handler probably does more than dismiss, and a back press skips all of it silently.

I want back to be another way of pressing cancel. That means the callback runs once per back press, and the dialog stays open unless the callback dismisses it, just as for the button. The file's own contract is that the callbacks decide whether to close, and the back key should not override that.

The code suggests a few approaches, and I am not taking them. The first is dialog.setOnCancelListener, forwarding to onCancelListener. That callback fires after the framework has already dismissed the dialog, so the listener could no longer keep it open. Anything listening for the cancel would then see a callback on a dialog that is already gone, unlike the button. The second is setCancelable(false), which would make back do nothing at all. That keeps the decision with the caller but gives the user no response and still never tells the listener. Intercepting the key is the only option that puts back and the button on the same path.

So I attach a DialogInterface.OnKeyListener through a small private helper, routeBackKeyToCancel. Dialog dispatches key events to its key listener before its own onKeyDown and onKeyUp handling, and it treats a true return as consumed. The helper returns false for every key that is not KEYCODE_BACK, so other keys keep working. For the back key it consumes both the press and the release. It calls onCancelListener.onCancel(dialog) only on ACTION_UP, and only when the event is not cancelled. If the down event went through, Dialog would start tracking it, so I swallow it as well. Holding the key produces repeated ACTION_DOWN events, and those are swallowed too. The callback therefore runs exactly once, on release, no matter how long the key is held.

Here is an example, the base activity's confirmation dialog with the user pressing back. Today the dialog disappears, the framework cancel path runs, and onCancel is not called at all. With the new lines, the press is consumed and the release calls onCancel(dialog) once. The dialog then closes only if that handler calls dismiss(), which the existing handler probably does. In a second case, the user taps confirm. That goes through the unchanged click listener, and the key listener does not get involved. A non-back key, such as a volume key, returns false from the key listener and is handled as before.

The message dialog needs no such routing. Its only button already just calls dismiss(). Letting back cancel it gives the same result as pressing that button, and no callback is missed because there is none. I add a short comment there so the difference between the two builders reads as intentional. The date picker is untouched.

Several comments need correcting. The remark that the back key can still cancel the normal dialog becomes false, and I rewrite it to say that back is routed to the cancel callback. The comment over the click listeners gains a note that the back key shares the cancel path. The method's Javadoc mentions that onCancelListener also receives back presses. The class header says the confirm and cancel callbacks decide whether to close, and it gets the same clarification. The helper needs an android.view.KeyEvent import. DialogInterface does not need one, because the lambda parameter types are inferred, in the same lambda style the file already uses for click listeners.

There is one caller-visible consequence, which the task names. A caller whose cancel handler deliberately leaves the dialog open will now find that back leaves it open too. That is consistent with the button, but it is a change. No framework OnCancelListener was set by this builder, so nothing in this file relied on the cancel event that back used to produce. The method signature and the listener interfaces stay the same, so the base activity's call still compiles and gets the same dialog.

A test should build the normal dialog with a recording cancel listener. It should then send a back ACTION_DOWN followed by ACTION_UP, and check that the listener ran once and the dialog is still showing. A held key, meaning several repeated downs and then one up, should also produce exactly one call. A cancelled back event should produce none. A listener that calls dismiss() should leave the dialog closed. A non-back key should not be consumed. The message dialog should still close on back.

@@ -2,13 +2,16 @@
  * Builds the app's own styled dialogs for one Activity, which is held through a weak reference so
  * this helper does not by itself keep the Activity alive. Each init method inflates a layout,
  * wires its buttons and returns the dialog without showing it, so the caller must call show(). The
- * confirm and cancel callbacks receive the dialog itself and decide whether to close it.
+ * confirm and cancel callbacks receive the dialog itself and decide whether to close it. On the
+ * two-button dialog the back key counts as the cancel button, so it goes through the same
+ * cancel callback instead of closing the dialog behind the caller's back.
  */
 package com.obradex.airprotection.util;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,12 +44,14 @@
      * @param str_confirm 弹窗确认按钮的标题
      * @param str_cancel 弹窗取消按钮的标题
      * @param onConfirmListener 确认按钮的响应事件
-     * @param onCancelListener 取消按钮的响应事件
+     * @param onCancelListener 取消按钮的响应事件; also receives back key presses, which do not
+     *                         close the dialog unless this listener dismisses it
      */
     public AlertDialog initDialogNormal(String str,String str_confirm,String str_cancel, DialogUtil.OnConfirmListener onConfirmListener, DialogUtil.OnCancelListener onCancelListener){
         View view = mContext.get().getLayoutInflater().inflate(R.layout.dialog_normal, null);
         AlertDialog dialog = new AlertDialog.Builder(mContext.get()).setView(view).create();
-        // Only taps outside the dialog are ignored; the back key can still cancel it.
+        // Taps outside the dialog are ignored, and the back key is routed to the cancel callback
+        // below rather than cancelling the dialog directly.
         dialog.setCanceledOnTouchOutside(false);
         TextView content = view.findViewById(R.id.tv_content);
         TextView btn_cancel = view.findViewById(R.id.tv_dialog_cancel);
@@ -54,9 +59,11 @@
         TextView btn_confirm = view.findViewById(R.id.tv_dialog_confirm);
         btn_confirm.setText(str_confirm);
         // Neither click closes the dialog by itself; each listener must call dismiss() on the
-        // dialog it receives if it wants it closed.
+        // dialog it receives if it wants it closed. The back key shares the cancel path, so it
+        // behaves exactly like tapping the cancel button.
         btn_cancel.setOnClickListener(view1 -> onCancelListener.onCancel(dialog));
         btn_confirm.setOnClickListener(view1 -> onConfirmListener.onConfirm(dialog));
+        routeBackKeyToCancel(dialog, onCancelListener);
         content.setText(str);
         dialog.setContentView(view);
         return dialog;
@@ -65,6 +72,7 @@
     public AlertDialog initDialogMessage(String str){
         View view = mContext.get().getLayoutInflater().inflate(R.layout.dialog_message, null);
         AlertDialog dialog = new AlertDialog.Builder(mContext.get()).setView(view).create();
+        // The back key may still cancel this dialog, which matches what its only button does.
         dialog.setCanceledOnTouchOutside(false);
         TextView content = view.findViewById(R.id.tv_content);
         TextView btn_cancel = view.findViewById(R.id.tv_dialog_true);
@@ -77,6 +85,25 @@
 
     public void dismiss(AlertDialog dialog){
         dialog.dismiss();
+    }
+
+    /**
+     * Routes the back key of the dialog to the given cancel callback instead of letting the
+     * framework cancel it, so that back behaves exactly like the dialog's cancel button and the
+     * callback decides whether to close it. Both the press and the release of the key are
+     * consumed; the callback runs once, on a release that was not cancelled, however long the
+     * key is held. Other keys are left to the dialog's normal handling.
+     */
+    private void routeBackKeyToCancel(AlertDialog dialog, DialogUtil.OnCancelListener onCancelListener){
+        dialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                onCancelListener.onCancel(dialog);
+            }
+            return true;
+        });
     }
 
     /**
